The category popup has no real cancel. A tag tap changes the selection at once, so a shopper who tries a few tags and then closes the window without pressing confirm still leaves the list with the new choices. onDismiss reports false, but by then the earlier selection is gone and the caller cannot put it back.

Let callers opt in to having an unconfirmed close return the list to the selection it had when the popup opened, before onDismiss is reported. Opting in alone should be enough for that report to arrive. Callers who do not opt in must notice no difference.

The popup works directly on the caller's data. A tag tap flips the flag of one list item and calls onSelect, and the reset button clears every flag. There is no pending state between what the user is trying out and what the screen holds, so each tap is final the moment it lands. Confirm adds only one piece of information: the boolean isClickConfirmButton, which the dismiss listener passes to onDismiss.

That makes a false from onDismiss less useful than it looks. It tells the caller that the user backed out, but says nothing about what the selection was beforehand. Take a list of two items, Dresses with its flag true and Shoes with its flag false. The user opens the popup, taps both tags and then taps the outer area. Today onDismiss receives false, while Dresses is false and Shoes is true. The old selection is no longer stored anywhere in the popup.

The popup is the right place to solve this, because showPopup is the exact moment a showing begins and the dismiss listener is the moment it ends. A caller could copy the flags itself, but it would have to do so before every showPopup and undo them in every onDismiss(false), which is work that belongs with the class that changes the flags. Some screens may well rely on immediate selection, so the behaviour has to be an option that starts off. NewInCategoryActivity creates this popup, shows it and calls setDismissListener, and it has to keep getting what it gets now.

The alternative I consider is to hold taps in a private copy and write them out on confirm. That is the purer design, but it breaks the contract with onSelect: a caller reacting to a tap presumably reads the flags from its own list at that point, and would find nothing changed. Remembering the starting flags and restoring them on cancel leaves the tap path alone, so live reactions keep working with the option on or off.

For the memory I use an IdentityHashMap from item to flag. A list of booleans by position would go wrong if the caller reordered or refilled the same list object during a showing, and a lookup through equals would depend on how the item class defines equality, which I would rather not rely on. With identity keys, restoring means setting each remembered object back to its own remembered value, whatever has happened to the list around it.

The restore belongs in the dismiss listener and not in dismissPopup. showPopup calls setCancelable(true), so the window can probably also be closed by the back key or an outside touch without passing through dismissPopup, and those closes are cancels too. Inside the listener the order matters: the flags go back first and the callback comes second, so a caller reading its list in onDismiss(false) sees the final state. In the example above, the same taps with the option on give false together with Dresses true and Shoes false. If the user presses confirm instead, onDismiss gets true, the restore is skipped, and the tapped flags stay at false and true.

There is a trap in how the listener gets installed. Without a call to setDismissListener nothing runs on dismissal, so an option that merely sets a boolean would silently do nothing for a caller who forgets that call. Switching the option on therefore installs the listener itself. The consequence is that onDismiss starts arriving for that caller, which has to be stated in the comments. Calling setDismissListener as well should be harmless, since the helper probably keeps a single listener as PopupWindow does; that is worth checking in the helper. The restore itself is safe to run twice in any case, because it empties the map after the first pass.

A repeated showPopup while the window is open returns early today, and the flags must not be remembered again on that path, or the taps made so far would become the new starting point. Remembering happens after that return, next to the line that clears isClickConfirmButton. If the option is off, remembering only empties the map and never walks the list, so existing callers gain no new way to fail. A null list is skipped as well, in line with how reset already treats it.

updateData can arrive during a showing. It swaps the list and clears the confirm flag, so it already behaves like a fresh start, and I treat the flags on the new list as the new point to return to. The limit is that a caller who refreshes the data after every tap only gets back to the latest refresh. Matching old items to new ones would need some stable key, and I do not want to guess at one, so the comment on updateData states the rule plainly.

The public reset is different from the reset button. The button is something the user does inside a showing, so a cancel should undo it. reset() is the caller deciding that nothing is selected, and it would be surprising if a later outside tap brought the old choices back. After clearing the flags, reset() therefore remembers the cleared state. One result is that a caller who invokes reset() from within onReset makes the button's clearing permanent as well.

Restoring changes flags behind the tags, so the adapter needs notifyDataChanged; otherwise the next showing could draw stale tags. I do not call onSelect for the restore, because no tag was tapped and onDismiss(false) follows straight away. Switching the option on while the popup is open finds nothing remembered, so that showing is not rolled back to its opening state, and the comment says that the option counts from the next showing.

Tests should pin down the two-item example in three forms: option off with a cancel, option on with a cancel, and option on with confirm. Beyond those, I want one that checks the flags from inside onDismiss, to fix the order, and one where setDismissListener is never called by the test. A second showPopup during a showing, a reset() followed by a cancel, and an updateData followed by a cancel cover the places where the starting point is either kept or replaced.

@@ -4,7 +4,8 @@
  * tap flips one item's flag and calls onSelect. The reset button clears every flag and calls
  * onReset. Confirm, or a tap on the outer area, dismisses the window. Whether confirm closed the
  * current showing is kept in a flag, and setDismissListener must be called once after construction
- * for onDismiss to report it.
+ * for onDismiss to report it. With setRestoreOnCancel(true), which makes that call itself, closing
+ * without confirm puts the flags back to what they were when the popup was shown.
  */
 package com.pelsavia.app.services.widget.popup;
 
@@ -22,7 +23,9 @@
 import com.pelsavia.app.services.widget.tag.FlowLayout;
 import com.pelsavia.app.services.widget.tag.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewInChildPageCategoryPopup {
 
@@ -40,6 +43,16 @@
      * reports a confirm only if confirm was pressed during it.
      */
     private boolean isClickConfirmButton;
+    /**
+     * Off by default, so the choices made in a showing stay even when it is not confirmed.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * The flag each item had when the current showing started. Keyed by identity, so a list that
+     * is reordered or refilled in place cannot mix up the items. Filled only while
+     * restoreOnCancel is on.
+     */
+    private final Map<FlashDealsOutput.CategoryFlashOutput, Boolean> selectionAtShow = new IdentityHashMap<>();
 
     /**
      * initData must run before initEvent, because initEvent attaches listeners to the views that
@@ -161,6 +174,9 @@
         }
 
         categoryFilterAdapter.notifyDataChanged();
+        // A clear asked for by the caller is not undone by a later cancel, unlike one made with
+        // the reset button.
+        rememberSelection();
     }
 
     public void setCategorySelectListener(CategorySelectListener categorySelectListener) {
@@ -168,13 +184,62 @@
     }
 
     /**
-     * Must run after construction for the listener's onDismiss to be called at all; each call
-     * installs a new dismiss listener on the helper.
+     * When true, a showing that ends without confirm gets its starting flags back before onDismiss
+     * is called; onSelect is not called for that. Counts from the next showing. Turning it on also
+     * installs the dismiss listener, so onDismiss is reported from then on.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+
+        if (restoreOnCancel) {
+            setDismissListener();
+        }
+    }
+
+    /**
+     * Makes the current flags the ones a cancel goes back to.
+     */
+    private void rememberSelection() {
+        selectionAtShow.clear();
+
+        if (!restoreOnCancel || categoryTreeOutputList == null) {
+            return;
+        }
+
+        for (FlashDealsOutput.CategoryFlashOutput se : categoryTreeOutputList) {
+            selectionAtShow.put(se, se.isSelect());
+        }
+    }
+
+    /**
+     * Does nothing when no flags are remembered, so a second call in a row is harmless.
+     */
+    private void restoreSelection() {
+        if (!restoreOnCancel || selectionAtShow.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<FlashDealsOutput.CategoryFlashOutput, Boolean> entry : selectionAtShow.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+
+        selectionAtShow.clear();
+        categoryFilterAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Must run after construction for the listener's onDismiss to be called at all, either directly
+     * or through setRestoreOnCancel(true); each call installs a new dismiss listener on the helper.
      */
     public void setDismissListener() {
         popupWindowHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restored first, so the listener already reads the final flags.
+                if (!isClickConfirmButton) {
+                    restoreSelection();
+                }
+
                 if (categorySelectListener != null) {
                     categorySelectListener.onDismiss(isClickConfirmButton);
                 }
@@ -199,6 +264,7 @@
             }
 
             isClickConfirmButton = false;
+            rememberSelection();
             popupWindowHelper.setCancelable(true);
             popupWindowHelper.showAsDropDown(view, 0, 0, 1);
         }
@@ -206,10 +272,11 @@
 
     /**
      * Builds a fresh adapter for the new list; select flags already set on the new items are shown
-     * as they are.
+     * as they are. During a showing, those flags also become the ones a cancel goes back to.
      */
     public void updateData(List<FlashDealsOutput.CategoryFlashOutput> categoryTreeOutputList) {
         this.categoryTreeOutputList = categoryTreeOutputList;
+        rememberSelection();
         categoryFilterAdapter = new NewInCategoryFilterAdapter(activity, categoryTreeOutputList);
         tagFlowLayout.setAdapter(categoryFilterAdapter);
         isClickConfirmButton = false;
